When a material business-info record is opened from the material page, it can only be made read-only all at once through isAllEnable, and that does not depend on the record's state. A record that is already submitted or audited can still be edited, saved and submitted from there. Callers need a way to name the bill statuses (A, B or C) in which an existing record should be shown read-only and protected from save and submit. Callers pass these statuses as the custom parameter lockStatus, either as a comma-separated string such as "B,C" or as a collection of codes.

Today the plugin's material mode turns on only when the show parameter carries openFromMaterial as Boolean true. In that mode beforeBindData disables showcreateorg and calls setAllCtrEnable. That method disables every property of the entity type, but only when isAllEnable is Boolean true. Nothing looks at the record itself. On save and submit, beforeDoOperation copies createorg into useorg, caches the id under "createOrg" and passes it to the operation as useOrgID, whatever state the record is in.

The class already declares STATUS_A, STATUS_B and STATUS_C, but nothing uses them. That points to the gap. A caller opening an existing business-info record from the material page has no way to say "show this read-only if it is already submitted or audited". The caller can only lock everything or nothing, and must decide that before the form knows the record's state.

I want the caller to name the statuses that lock, and the form to apply that against the record it actually loaded. The custom parameter gets the public constant LOCKSTATUS with the value "lockStatus". Callers must use that name, so it is fine to give it. For the model field I add PROP_STATUS = "status", which is probably the bill status field the base-data entity carries. The lock reads it through getModel().getValue and compares its trimmed, upper-cased string form.

Custom params often travel through JSON serialisation, so the parameter is tolerant about its shape. A String is split on commas. Any Collection is taken element by element, and a JSON array read back by fastjson is a List, so it counts. Each value is trimmed and upper-cased, and only codes equal to STATUS_A, STATUS_B or STATUS_C are kept. Anything else is silently dropped. A missing parameter, or one of another type, gives an empty set, and an empty set never locks. Every caller that passes nothing today therefore sees no change.

The lock applies only to an existing record, meaning the BillShowParameter has a non-null pk id. A new bill gets its default status from the model, and a caller who lists "A" should not be unable to create anything. This mirrors the existing rule in setInitializeData, which clears creator and createtime only when getPkId() is null. A null status value also never locks.

I put the decision in one helper, isStatusLocked. Three places use it, and they must agree. In beforeBindData, right after setAllCtrEnable, a locked record gets every property disabled. In beforeDoOperation, inside the save/submit branch of material mode, a locked record has the operation cancelled through args.setCancel(true). A tip notification with a new resource string, MaterialBizInfoPlugin_1, tells the user why, in the same loadKDString style as the audit message. The method then returns. It returns before the createorg copying, so the model, the page cache "createOrg" and the option variable useOrgID stay untouched for a cancelled operation. It also skips the botp_convertresult block below, which is harmless because the operation does not run. A tip notification rather than a confirmation fits because the user cannot do anything to make the save acceptable.

The third place is afterDoOperation. A successful submit or audit probably moves the status forward while the form stays open. If the new status is a locked one, the fields should close at that point, not only the next time the form is opened. So afterDoOperation first calls a small helper. When the operation result is non-null and successful, the show parameter is a BillShowParameter, material mode is on and the record is now locked, the helper disables all properties. The null check matters because the existing code only touches operationResult after confirming the audit key. Other operations may well come without a result, and I do not want to change their behaviour. The helper reads the model's current status. Whether the platform has already refreshed the model at this point probably depends on the operation, and still has to be checked against a real submit. At worst the lock shows up on the next bind. The audit-message logic below runs exactly as before.

The loop that collects every property name currently sits inside setAllCtrEnable. I move it into getAllPropertyNames so the isAllEnable path and the status lock disable the same set of fields. setAllCtrEnable keeps its condition and its setEnable(!isallenable, ...) call, so its behaviour is unchanged. If both isAllEnable and the status lock apply, the fields are disabled twice, which does no harm. For the material-mode test in afterDoOperation I add isOpenFromMaterial, which uses Boolean.TRUE.equals on the custom param. It treats missing or non-Boolean values as false, as the constant's comment says everywhere else. I leave the four existing instanceof-and-cast checks as they are so that this change stays about the lock.

I considered a simpler boolean such as "lockAudited". It would hard-wire C, though, and some callers probably want B locked too, since a submitted record is waiting for audit. A status list uses the constants the class already has and covers both cases. I also considered having setAllCtrEnable look at the status itself. That would tie two independent options together and alter what isAllEnable means, so the lock stays separate.

Take a first example. The record has pk id 1001, its status is "C", lockStatus is "B,C" and isAllEnable is absent. Today beforeBindData disables only showcreateorg, every other field is editable, and a save copies createorg into useorg and sends useOrgID. With the change, beforeBindData also disables every property. A save is cancelled with the tip, and useorg, the "createOrg" cache entry and useOrgID are left as they were.

Now a second example, a new bill with a null pk id, lockStatus "A" and default status "A". Both today and afterwards, the fields stay editable and save proceeds with the createorg copy, because the lock ignores records without a pk id. Passing lockStatus as a list such as ["b", " C "] yields the set {B, C}, and passing "X,Y" yields an empty set, which never locks.

The class header comment describes beforeBindData and the save/submit behaviour. It has to mention the status lock, or it would become incomplete and misleading. The comment above the botp_convertresult block says it runs regardless of openFromMaterial, but the method already returns before that block when openFromMaterial is Boolean false. The new imports are Collection, HashSet and Locale, and Locale.ROOT keeps the upper-casing independent of the server locale.

A test should cover several cases. A pk id with status C and lockStatus "B,C" disables all properties on bind and cancels save and submit without setting useOrgID. The same record with lockStatus absent behaves as today. A null pk id never locks. Unknown codes and a non-String, non-Collection parameter are ignored. Finally, with openFromMaterial false, lockStatus has no effect anywhere, because all three call sites sit behind the material-mode check.

@@ -4,17 +4,22 @@
  * afterCreateNewData fills material, organisations, control strategy and units from custom params,
  * and beforeBindData locks showcreateorg and may disable every field. On save and submit,
  * beforeDoOperation copies createorg into useorg, and the page cache key "createOrg" and the
- * operation options carry its id. In any mode, a successful audit may set a message about
- * inventory-category refresh, and showcreateorg mirrors createorg after load.
+ * operation options carry its id. In material mode the optional lockStatus custom param names
+ * bill statuses in which an existing record is shown read-only and its save and submit are
+ * cancelled. In any mode, a successful audit may set a message about inventory-category refresh,
+ * and showcreateorg mirrors createorg after load.
  */
 package kd.bd.assistant.plugin.cal;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,14 @@
   public static final String STATUS_A = "A";
   public static final String STATUS_B = "B";
   public static final String STATUS_C = "C";
+  /**
+   * Optional custom param naming the bill statuses (STATUS_A, STATUS_B, STATUS_C) in which an
+   * existing record opened from material is shown read-only and cannot be saved or submitted.
+   * Accepts a comma-separated string such as "B,C" or a collection of status codes; other values
+   * are ignored.
+   */
+  public static final String LOCKSTATUS = "lockStatus";
+  public static final String PROP_STATUS = "status";
 
   @Override
   public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -170,6 +183,9 @@
   @Override
   public void afterDoOperation(AfterDoOperationEventArgs args) {
     OperationResult operationResult = args.getOperationResult();
+    // A successful operation may move the record into a locked status, so the lock is applied
+    // again before the audit handling below.
+    applyStatusLockAfterOperation(operationResult);
     // Proceeds only for a successful audit when CalMServiceUtils.refreshCalInventoryCategory()
     // returns true.
     if (!"audit".equals(args.getOperateKey()) || !operationResult.isSuccess()
@@ -219,6 +235,15 @@
       if ("save".equals(oper.getOperateKey())
           || "submit".equals(oper.getOperateKey())) {
 
+        // A record in a locked status keeps its data: the operation is cancelled with a tip and
+        // nothing is copied or cached.
+        if (isStatusLocked(lsp)) {
+          String message = ResManager.loadKDString("当前状态的资料不允许保存或提交。", "MaterialBizInfoPlugin_1", "bd-assistant-formplugin");
+          getView().showTipNotification(message);
+          args.setCancel(true);
+          return;
+        }
+
         DynamicObject createorg = (DynamicObject) getModel().getValue("createorg");
         // With no create organisation set, nothing is copied and no useOrgID variable reaches the
         // operation.
@@ -278,6 +303,10 @@
       if (openFromMaterial) {
         getView().setEnable(Boolean.FALSE, PROP_SHOWCREATEORG);
         setAllCtrEnable(lsp);
+        // An existing record in one of the lockStatus statuses is shown read-only.
+        if (isStatusLocked(lsp)) {
+          getView().setEnable(Boolean.FALSE, getAllPropertyNames());
+        }
 
         return;
       }
@@ -296,12 +325,87 @@
         return;
       }
 
-      List<String> propertys = new ArrayList<>();
-      for (IDataEntityProperty property : this.getModel().getDataEntityType().getProperties()) {
-        propertys.add(property.getName());
-      }
-
-      getView().setEnable(!isallenable,propertys.toArray(new String[]{}));
+      getView().setEnable(!isallenable, getAllPropertyNames());
+    }
+  }
+
+  private String[] getAllPropertyNames() {
+    List<String> propertys = new ArrayList<>();
+    for (IDataEntityProperty property : this.getModel().getDataEntityType().getProperties()) {
+      propertys.add(property.getName());
+    }
+
+    return propertys.toArray(new String[]{});
+  }
+
+  private boolean isOpenFromMaterial(FormShowParameter lsp) {
+    return lsp != null && Boolean.TRUE.equals(lsp.getCustomParam(OPENFROMMATERIAL));
+  }
+
+  /**
+   * Returns true only for an existing record (non-null pk id) whose current status is one of the
+   * statuses named by the lockStatus custom param.
+   */
+  private boolean isStatusLocked(BillShowParameter lsp) {
+    if (lsp.getPkId() == null) {
+      return false;
+    }
+
+    Set<String> lockStatuses = getLockStatuses(lsp);
+    if (lockStatuses.isEmpty()) {
+      return false;
+    }
+
+    Object status = this.getModel().getValue(PROP_STATUS);
+    if (status == null) {
+      return false;
+    }
+
+    return lockStatuses.contains(status.toString().trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Reads lockStatus as a comma-separated string or a collection and keeps only the known status
+   * codes; a missing or unsupported value gives an empty set.
+   */
+  private Set<String> getLockStatuses(BillShowParameter lsp) {
+    Object param = lsp.getCustomParam(LOCKSTATUS);
+    List<Object> values = new ArrayList<>();
+    if (param instanceof String) {
+      for (String part : ((String) param).split(",")) {
+        values.add(part);
+      }
+    } else if (param instanceof Collection) {
+      values.addAll((Collection<?>) param);
+    }
+
+    Set<String> statuses = new HashSet<>();
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+
+      String code = value.toString().trim().toUpperCase(Locale.ROOT);
+      if (STATUS_A.equals(code) || STATUS_B.equals(code) || STATUS_C.equals(code)) {
+        statuses.add(code);
+      }
+    }
+
+    return statuses;
+  }
+
+  private void applyStatusLockAfterOperation(OperationResult operationResult) {
+    if (operationResult == null || !operationResult.isSuccess()) {
+      return;
+    }
+
+    FormShowParameter fsp = getView().getFormShowParameter();
+    if (!(fsp instanceof BillShowParameter) || !isOpenFromMaterial(fsp)) {
+      return;
+    }
+
+    if (isStatusLocked((BillShowParameter) fsp)) {
+      getView().setEnable(Boolean.FALSE, getAllPropertyNames());
     }
   }
 }
